The GDT tracking reports currently cannot tell the receiving side anything about the stage that triggered them. The configured URL templates can use the OS, channel, app id, position id and user id, but not which of the four stages (request, request success, display, click) is being sent, when it happened, or how long it took after the request. The report only remembers whether a stage was sent, not when. Report templates should be able to carry the stage name, the time the stage was reached and the time elapsed since the request. Templates that use none of these must produce exactly what they produce today.

Today the reporter keeps four private booleans, `requested`, `requestSucceeded`, `displayed` and `clicked`. Each public stage method checks its flag, sets it, logs, and calls `doReport` with a fixed stage string: "request", "request-success", "display" or "click". The flags only answer "was this already sent?". Nothing records the moment a stage was reached, and nothing records which stage is being sent while the URLs are built.

`getReportUrl` is where the configured templates become real URLs. It replaces `{os}`, `{channel}`, `{appid}` and `{posid}`, then resolves `{userid}` from the extend channel or from the id that `setUserIdFromMap` stored. That is the whole placeholder vocabulary. A template author who wants to know whether a hit is a display or a click, or how long the ad took to appear, has no way to ask for it. Any `{event}`-like token in a template is sent out literally.

The gap comes from the data model. The stage identity exists only as the argument to `doReport`, and `doReport` lives in the base class, so `getReportUrl` never learns it. The time information is never captured at all. Adding more booleans would not help. The fix is to replace the flags with something that holds both facts: a record of when each stage was first reached, and a note of which stage is currently being reported.

I will introduce a small private enum for the four stages. Each constant carries the exact string that is passed to `doReport` today, so the values the base class receives do not change. The four booleans become an `EnumMap` from stage to the millisecond timestamp at which the stage was first reached. A stage that is present in the map has been reported. That keeps the "second call does nothing" rule and also stores the time. A helper `markStage` performs the check-and-record in one place. It returns false when the stage is already present, so each public method keeps its early return. A second helper `reportStage` sets `currentStage` and then calls `doReport` with the stage's string.

I considered another approach. Since `doReport` already receives the stage name, I could override it and capture the name there. But `doReport`'s signature and behaviour belong to the base class and may be final or have other overrides. A subclass also already extends this one. Keeping the capture inside this class's own stage methods is safer and touches nothing outside the file. It also keeps `GdtReporter`, which extends this class, unaffected, because everything new is private.

`getReportUrl` gets three new placeholders. `{event}` becomes the current stage string. `{ts}` becomes the time that stage was first reached. `{cost}` becomes the difference between that time and the request time. I put the replacement into one private method, called after the `{userid}` step, rather than growing the loop body further. `String.replace` is a no-op when a token is absent, so templates that use none of the new tokens come out byte for byte as before. The existing `{userid}` precedence is untouched: the extend channel wins, then the stored user id, then an empty string. The comment that describes it stays true.

This design relies on `doReport` building the URLs through `getReportUrl` during the call. Otherwise `currentStage` could already point at a later stage. That is probably the case for a base report that takes only a stage name and asks the subclass for URLs, but it still has to be checked in the base class. If it turned out to be asynchronous, the stage would need to be passed along explicitly instead.

Here is a concrete example. Take the template `e={event}&t={ts}&c={cost}&pos={posid}` with posId 123. Suppose `reportRequest` runs at time 1000 and `clickReport` at time 4500. Under the present lines the click report produces `e={event}&t={ts}&c={cost}&pos=123`, with the tokens left raw. Under the new lines the request report produces `e=request&t=1000&c=0&pos=123`, and the click report produces `e=click&t=4500&c=3500&pos=123`. For comparison, `os={os}&ch={channel}&pos={posid}` still produces `os=android&ch=gdt&pos=123` in both cases.

Some edge cases need deciding. The banner loader creates the report and calls `onRequestSucceeded` without ever calling `reportRequest`. In that flow no request time exists, so `{cost}` has to become an empty string rather than a misleading number or an exception. I fill it only when the request time is present and not later than the stage time. That second condition also guards against a clock adjustment producing a negative duration. If `getReportUrl` is called before any stage has been reported, `currentStage` is null and all three tokens become empty strings. This mirrors how an unset `{userid}` is handled today.

Ordering inside each public method stays the same. The duplicate check comes first, then the log line with its unchanged text, then, for clicks, `ApiManager.reportAdClick(sdkPosId)`, then the report. The timestamp is taken inside `markStage`, before logging and before the external click call. That means `{ts}` reflects when the stage was reached, not when the URL happened to be built.

Thread safety does not get worse. The old booleans were plain unsynchronized fields updated from SDK callbacks, and the map and `currentStage` are used in the same way. I am not adding locking, because nothing in the current code assumes it and the callbacks for one ad position very likely arrive on the same thread.

Besides the method bodies, several other places change. `java.util.EnumMap` has to be imported; `Map` is already imported. The field block loses the four booleans and gains the map and the current stage. The header comment states that each stage has its own flag, which will no longer be literally true. I will rewrite that sentence and document the new placeholders, so the next reader learns the template vocabulary from the class comment.

A test should cover several things. Each stage method reports at most once, as today, and a repeated call leaves both the stored time and the log untouched. The strings handed to `doReport` are unchanged for all four stages. A template without the new tokens is unchanged. `{event}`, `{ts}` and `{cost}` resolve as in the example above when the stages run in order. `{cost}` is empty when `onRequestSucceeded` is the first call. All three tokens are empty when `getReportUrl` is called before any stage. A clock injection point would make the timestamps deterministic, but that would be an extra seam. The test can instead assert the relationships: `{ts}` of the click is at least `{ts}` of the request, and `{cost}` equals their difference.

Callers are unaffected. Every public method keeps its name, parameters and return type, including `getReportUrl` returning null when no templates are configured. The loaders that create the report and call the four stage methods and `setUserIdFromMap` keep compiling and keep getting the same reports, now with the richer templates available to whoever configures them.

@@ -3,8 +3,11 @@
  * display, click) by calling doReport with the stage name, and fills the platform's configured
  * report URL templates. The constructor loads those templates from FunctionConfig and picks the
  * extend channel whose type matches the platform. setUserIdFromMap can supply a fallback user id
- * for the templates. Each stage has its own flag, so a second call for the same stage does
- * nothing.
+ * for the templates. Each stage is reported at most once: the time it was first reached is kept,
+ * so a second call for the same stage does nothing. Besides the position placeholders, templates
+ * may use {event} for the stage being reported, {ts} for the time in milliseconds at which that
+ * stage was reached and {cost} for the milliseconds elapsed since the request stage; each becomes
+ * an empty string when it cannot be known.
  */
 package cn.zallazo.admin.gdt;
 
@@ -18,16 +21,18 @@
 import cn.zallazo.admin.bean.ExtendChannel;
 import cn.zallazo.admin.util.ALog;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class GdtReport extends BaseReport {
     private String userId;
-    private boolean requested;
-    private boolean requestSucceeded;
-    private boolean displayed;
-    private boolean clicked;
+    // Time in milliseconds at which each stage was first reached; a stage present here has
+    // already been reported and is not reported again.
+    private final Map<Stage, Long> stageTimes = new EnumMap<>(Stage.class);
+    // The stage whose report is being sent, used to fill the stage placeholders.
+    private Stage currentStage;
 
     private String platform = AdPlatforms.gdt.name();
     private List<ReportInfoBean> reportInfoList;
@@ -55,27 +60,25 @@
 
     @Override
     public void clickReport(String sdkPosId) {
-        if (clicked) {
-            return;
-        }
-
-        clicked = true;
+        if (!markStage(Stage.CLICK)) {
+            return;
+        }
+
         ALog.d(TAG, "gdt click");
         // A click is also sent to ApiManager with the SDK position id, besides the doReport stage.
         ApiManager.reportAdClick(sdkPosId);
 
-        doReport("click");
+        reportStage(Stage.CLICK);
     }
 
     @Override
     public void displayReport() {
-        if (displayed) {
-            return;
-        }
-        displayed = true;
+        if (!markStage(Stage.DISPLAY)) {
+            return;
+        }
         ALog.d(TAG, "gdt display");
 
-        doReport("display");
+        reportStage(Stage.DISPLAY);
     }
 
     @Override
@@ -104,6 +107,9 @@
                         }
                         reportUrl = reportUrl.replace("{userid}", uId);
                     }
+                    // Example: with the request at 1000 and the click at 4500, the click report
+                    // turns e={event}&t={ts}&c={cost} into e=click&t=4500&c=3500.
+                    reportUrl = fillStagePlaceholders(reportUrl);
                     list.add(reportUrl);
                 }
             }
@@ -114,24 +120,21 @@
     }
 
     public void onRequestSucceeded() {
-        if (requestSucceeded) {
-            return;
-        }
-
-        requestSucceeded = true;
+        if (!markStage(Stage.REQUEST_SUCCESS)) {
+            return;
+        }
 
         ALog.d(TAG, "gdt request success");
-        doReport("request-success");
+        reportStage(Stage.REQUEST_SUCCESS);
     }
 
     public void reportRequest() {
-        if (requested) {
-            return;
-        }
-
-        requested = true;
+        if (!markStage(Stage.REQUEST)) {
+            return;
+        }
+
         ALog.d(TAG, "gdt request");
-        doReport("request");
+        reportStage(Stage.REQUEST);
     }
 
     public void setUserIdFromMap(Map<String, String> scenes) {
@@ -150,4 +153,52 @@
             userId = scenes.get(key);
         }
     }
+
+    // Records the time the stage is first reached; returns false when it was already reported.
+    private boolean markStage(Stage stage) {
+        if (stageTimes.containsKey(stage)) {
+            return false;
+        }
+        stageTimes.put(stage, System.currentTimeMillis());
+        return true;
+    }
+
+    private void reportStage(Stage stage) {
+        currentStage = stage;
+        doReport(stage.value);
+    }
+
+    // {cost} stays empty when no request was reported, e.g. when only onRequestSucceeded ran.
+    private String fillStagePlaceholders(String reportUrl) {
+        String event = "";
+        String ts = "";
+        String cost = "";
+        if (currentStage != null) {
+            event = currentStage.value;
+            Long stageTime = stageTimes.get(currentStage);
+            if (stageTime != null) {
+                ts = String.valueOf(stageTime);
+                Long requestTime = stageTimes.get(Stage.REQUEST);
+                if (requestTime != null && stageTime >= requestTime) {
+                    cost = String.valueOf(stageTime - requestTime);
+                }
+            }
+        }
+        return reportUrl.replace("{event}", event)
+                .replace("{ts}", ts)
+                .replace("{cost}", cost);
+    }
+
+    private enum Stage {
+        REQUEST("request"),
+        REQUEST_SUCCESS("request-success"),
+        DISPLAY("display"),
+        CLICK("click");
+
+        private final String value;
+
+        Stage(String value) {
+            this.value = value;
+        }
+    }
 }
